The environment settings expose the app's version name from the package manager, but nothing exposes the manifest's version code. Code that needs the numeric build, for example to compare builds or to report which build is running, has to repeat the package lookup itself. That copy could disagree with the cached name if it fails differently. The settings should also offer the version code, taken from the same single lookup as the name and cached with it. The pre-release, daily and test-release variants should inherit it unchanged. The version name and its "0.0.0" fallback must behave exactly as they do now.

Today getVersion asks the package manager for the PackageInfo of the running package. It keeps packageInfo.versionName when it is not empty and otherwise falls back to "0.0.0". It stores the result in a volatile String field so the lookup runs only once. When the lookup throws NameNotFoundException, it logs through LogTimber and caches the fallback, so later calls do not retry. The same PackageInfo already carries versionCode, but the method drops it. The class is the one place that reads build identity from the package manager, so the numeric build belongs here too.

The easy route would be a second volatile field, an int next to the cached name, with a getVersionCode that repeats the same null-check-then-compute pattern. I do not want that. Two fields written one after the other can be observed half-written: one thread may see the name already set while the code is still at its default. Also, if each getter did its own lookup, a failure in one and a success in the other would leave the name and code describing different things. The inline comment in getVersion promises a single read, and I want both values to come out of that one read.

So I will replace the String cache with a small private immutable holder that has a final name and a final code. It lives in one volatile field. A reader sees either null, and then does the lookup, or a holder whose two values came from the same PackageInfo. The existing tolerance for a race stays as it is. Two threads that both find null both compute, and both publish an equal holder. That is harmless, and the field comment already says so, so I only widen the comment to cover the pair.

The lookup itself moves into a private getPackageVersion method that returns the holder. getVersion becomes a one-liner returning its name. The new public getVersionCode returns its code. The body of the lookup stays the same as it is now: the same calls to IShoppingApplication for the package manager and package name, the same TextUtils.isEmpty check, the same catch clause and the same log tag and text, "getVersion failed!". I keep that message even though the method now also yields the code. Changing it would serve no purpose, and anything searching logs for it would stop matching.

The fallback for the code needs a value. I choose 0. It parallels the "0.0.0" name and no real release ships as version code 0, so it reads plainly as unknown. The code is taken whenever the lookup succeeds, even if the name was empty and fell back. A manifest with an empty versionName but a real versionCode still reports its real code. Only a failed lookup yields 0. I will document both facts on getVersionCode so a caller does not treat 0 as a real build.

I use packageInfo.versionCode, the int field, because the class already works with PackageInfo fields directly. getVersionCode returns int, not long, so it matches that field. The field is still present on every platform level the app targets, so nothing else is needed.

A few examples. Suppose the manifest has versionName "2.3.1" and versionCode 45. Today getVersion gives "2.3.1" and nothing gives 45. Afterwards getVersion still gives "2.3.1" and getVersionCode gives 45. Now suppose versionName is empty and versionCode is 12. Today the result is "0.0.0". Afterwards it is still "0.0.0", and the code is 12. If the package cannot be found, the error is logged once. The name is "0.0.0" and the code is 0, and both are cached, so neither getter retries, just as getVersion alone does not retry today.

Callers stay whole. DailyEnvProperties, PreReleaseEnvProperties and TestReleaseEnvProperties extend this class and override only environment getters, debug and, for daily, the app key. None of them overrides getVersion or touches the private cache, so they inherit both version getters unchanged. The private String field disappears, but nothing outside the class can reach it. I add getVersionCode to this class only and leave the EnvProperties interface alone. Adding it to the interface would force every other implementer to change, and callers that want the code can probably reach it through the concrete class they already construct.

Some comments change. The class comment says the class reads "the app version", which becomes the version name and code. The field comment now describes the holder. The inline comment on the fallback now names both defaults. The comments in getVersion on empty names and on caching after failure still hold, and they move with the body into the new private method.

A test should pin four things. The first is that getVersion returns the manifest name and getVersionCode the manifest code for a normal package. The second is that an empty name yields "0.0.0" while the code is still the manifest's. The third is that a NameNotFoundException yields "0.0.0" and 0. The fourth is that, after a first call on either getter, the package manager is not queried again by either one. A subclass such as DailyEnvProperties should report the same values, which shows that inheritance carries the feature.

Nothing else in the class needs to change. Channel resolution, the app key from the security store, the environment enums and the third-party keys do not depend on the package info. The other places I change are the class comment, the cached field with its holder, and the version getters grouped together where getVersion stands now.

@@ -1,7 +1,8 @@
 /*
  * Base online settings, which the pre-release, daily and test-release variants extend by
- * overriding single getters. Besides fixed environment enums, it reads the app version from the
- * package manager and the channel from EnvConfig's key-value map. It takes the app key from the
+ * overriding single getters. Besides fixed environment enums, it reads the app version name and
+ * version code from one package manager lookup and the channel from EnvConfig's key-value map.
+ * It takes the app key from the
  * security store at index 0.
  */
 package com.taobao.ishopping.biz.mtop.envconfig;
@@ -23,10 +24,22 @@
 
 public class ReleaseEnvProperties implements EnvProperties {
     /**
-     * Cached version, volatile so a value written by one thread is seen by others. Two threads may
-     * both compute it at first, which only repeats the same lookup.
+     * Cached version name and code, read together from one package lookup. The holder is
+     * immutable and volatile, so a thread sees either no value or both values of one lookup. Two
+     * threads may both compute it at first, which only repeats the same lookup.
      */
-    private volatile String versionName = null;
+    private volatile PackageVersion packageVersion = null;
+
+    /** Version name and code as read from the package info, or their fallbacks. */
+    private static final class PackageVersion {
+        final String name;
+        final int code;
+
+        PackageVersion(String name, int code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
 
     public ConfigCenterEnv getConfigCenterEnv() {
         return ConfigCenterEnv.Release;
@@ -53,11 +66,26 @@
     }
 
     public String getVersion() {
-        if (this.versionName != null) {
-            return this.versionName;
+        return getPackageVersion().name;
+    }
+
+    /**
+     * Returns the manifest version code, or 0 when the package lookup fails. An empty version name
+     * does not affect it. It comes from the same cached lookup as getVersion, so the two always
+     * describe the same build.
+     */
+    public int getVersionCode() {
+        return getPackageVersion().code;
+    }
+
+    private PackageVersion getPackageVersion() {
+        PackageVersion cached = this.packageVersion;
+        if (cached != null) {
+            return cached;
         }
-        // Read once from the package info, falling back to "0.0.0"
+        // Read once from the package info, falling back to "0.0.0" and code 0
         String version = "0.0.0";
+        int code = 0;
         try {
             PackageManager packageManager = IShoppingApplication.getGlobalApplication().getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(IShoppingApplication.getGlobalApplication().getPackageName(), 0);
@@ -65,13 +93,15 @@
             if (!TextUtils.isEmpty(packageInfo.versionName)) {
                 version = packageInfo.versionName;
             }
+            code = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            // A lookup failure is logged and the fallback is then cached, so later calls do not
+            // A lookup failure is logged and the fallbacks are then cached, so later calls do not
             // retry.
             LogTimber.e("FM", "getVersion failed!", e);
         }
-        versionName = version;
-        return versionName;
+        cached = new PackageVersion(version, code);
+        packageVersion = cached;
+        return cached;
     }
 
     public String getChannal() {
